Sending data to the stog endpoint gives the caller nothing back. The call looks the same whether the server took the data, refused it, never answered, or the request could not even be built. Code that holds the only copy of that data cannot decide whether to drop it, keep it or try again later. We want callers to be able to learn how far a send got, with the HTTP code when there was an answer and the underlying error when there was none. The existing fetch call, the request and the reports must stay as they are.

The method fetch is declared void and catches Throwable around its whole body. The comment in its outer catch admits the consequence: an exception while building, encrypting or sending is reported with code 115 and not rethrown, so callers get no sign that the upload failed. The class comment says the same more broadly, with every error swallowed into logs and Reporter codes 214, 108 and 115. Those reports serve whoever watches them remotely. They do nothing for the code that handed over the data.

That matters more here than it would for a plain download. The argument is the caller's own data, and the one question a caller has afterwards is whether it may let go of it. Today the honest answer is that it cannot know. It either drops data that never arrived or keeps data that did.

The information already exists inside the method. The branch that tests for a successful code between 200 and 299 knows the server took the request. The else branch knows whether there was a response and prints its code. The catch around the retry holds the exception that ended the last attempt. All of it is known at some moment and then forgotten, so the work is mostly to remember it and hand it back at the end.

I considered letting exceptions out instead. That would break every existing caller of fetch, which today never has to handle a network failure, and it still would not cover a refusal, since a 503 is not an exception here. A callback is the other obvious shape, but the method blocks through both attempts and the one-second pause, so by the time it finishes the caller is still waiting on that thread. A plain return value fits that and brings no questions about which thread a listener runs on.

Changing fetch itself to return something would compile for callers rebuilt from source, but the method's descriptor would change, and anything compiled earlier against the void form would fail to link. So fetch stays void and delegates to a new method, upload, which does the work and returns a Result. Both share one body, so they cannot drift apart in what they send or report.

A boolean is too thin for the answer. I want four states: NOT_SENT when no call was started, NO_RESPONSE when a call was started but nothing came back, REJECTED when the server answered without a 2xx code, and ACCEPTED when it did. The difference between the first two is practical. A request that cannot be built will probably fail the same way for the same data, while a missing answer is usually worth another try later. NO_RESPONSE also has to be documented with care, because a lost answer does not prove that the server did not get the data, and sending again may deliver it twice.

Rather than build a Result at each exit, I keep three locals, status, httpCode and failure, declared before the try so that the outer catch can see them too. The status starts at NOT_SENT, moves to NO_RESPONSE just before the first call executes, and moves on again in the branch that looks at the response. There is then one return after the try statement. An exception at any point leaves the status at the last stage really reached, which is exactly what the caller wants to hear.

The success branch has a trap. After the code check it goes on to read the body with string(), only for a log line. If the connection drops during that read, control lands in the outer catch and a 115 report goes out, although the server had already answered with a 2xx code. A result decided in the catch would call that a failure and invite a duplicate send. So I set ACCEPTED and the code as the first thing in the branch, and the read error is merely attached as the failure. The getter's comment therefore has to say that an accepted send may carry a failure as well.

The retry catch has a similar one. The 214 report is issued inside the same inner try, after the retry has produced its response. If reporting throws, retryError has nothing to do with the upload, and the response is still there. I therefore take retryError as the failure only while response is null. Otherwise a good retry would carry an irrelevant error.

The outer catch also must not overwrite a better cause. When both attempts fail, the flow continues to the else branch and its 108 report. Should that report throw, the outer catch receives the reporting error while the network error is already recorded. Filling failure only when it is still null keeps the network error. If the 115 report itself throws, that still propagates out of the method as it does now. I leave that alone, since changing it would alter what fetch does.

Take a server that answers 503 on the first call. Under the present lines the code logs the HTTP error with 503, reports it under 108, and fetch returns nothing. Under the new lines the same log and report happen, and upload returns REJECTED with an HTTP code of 503 and a null failure. With a 200 answer whose body reads cleanly, the caller also gets nothing today. Afterwards it gets ACCEPTED, 200 and null, and isAccepted() is true.

Now take a device with no connection, where the first call throws and the retry throws an UnknownHostException. Today the second exception is printed, the else branch notes that the response is null, and the caller sees an ordinary return. With the new lines the status is already NO_RESPONSE, the else branch leaves it alone because there is no response to read a code from, and the result carries 0 as the HTTP code and the UnknownHostException as the failure. If the pause is interrupted instead, the retry never runs and the failure is the InterruptedException, which is why the text for NO_RESPONSE does not claim that two attempts were made.

Two comments become false and need mending with this: the one in the outer catch about callers getting no sign, and the class comment's phrase about swallowing every error. The response body still goes only to the log, so that part of the class comment stays in substance. No payload field, message text or report code needs to move, and I add nothing to the logs.

Tests should pin down the four states with a fake server: a 200, a 503, a connection that fails on both clients, and a failure before any call is started. Beyond those, the valuable cases are a first call that fails with a retry that gets a 200, which must give ACCEPTED with no failure, and a 200 whose body breaks off midway, which must still give ACCEPTED with the read error attached. One more should call fetch against the 503 and check that it returns normally. How easily the two clients can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends caller-supplied data to the stog endpoint inside the same encrypted, signed envelope as
  * ConfigFetcher, adding a millisecond timestamp and using the upload app key field. The response
- * body is only logged; nothing is decrypted or returned. The network flow matches ConfigFetcher:
+ * body is only logged, never decrypted or returned. The network flow matches ConfigFetcher:
  * primary client, one retry on the backup client after a one-second pause, and every error
- * swallowed into logs and Reporter codes 214, 108 and 115.
+ * turned into logs and Reporter codes 214, 108 and 115. upload also tells its caller how far the
+ * data got; fetch does the same work and drops that answer.
  */
 package pelritec;
 
@@ -28,7 +29,31 @@
 
 public class ConfigStogFetcher {
 
+    /** How far an upload got. Only ACCEPTED means that the server confirmed the data. */
+    public enum Status {
+        /** The request could not be prepared, so no call was started. */
+        NOT_SENT,
+        /** No attempt got a response; the server may still have received the data. */
+        NO_RESPONSE,
+        /** The server answered, but without accepting the data. */
+        REJECTED,
+        /** The server answered with a 2xx code. */
+        ACCEPTED
+    }
+
     public static void fetch(String data) {
+        upload(data);
+    }
+
+    /**
+     * Sends data and returns how far it got. Blocks for the whole exchange, including the pause
+     * and the retry.
+     */
+    public static Result upload(String data) {
+        // Moved on as the steps below are reached, so an exception leaves the last stage standing.
+        Status status = Status.NOT_SENT;
+        int httpCode = Result.NO_HTTP_CODE;
+        Throwable failure = null;
         try {
             JSONObject input = new JSONObject();
             input.put(KXGSConst.APP_VER, XgsController.getInstance().getInitParams().appVer());
@@ -70,6 +95,7 @@
             Call retryCall = NetworkUtil.backupClient.newCall(request);
             Response response = null;
             try {
+                status = Status.NO_RESPONSE;
                 response = call.execute();
             } catch (Throwable e) {
                 // Retry once on the backup client after a short pause.
@@ -92,15 +118,27 @@
                             + NetworkUtil.getNetworkType(XgsController.getInstance().getInitParams().context()), 214);
                 } catch (Throwable retryError) {
                     retryError.printStackTrace();
+                    // The 214 report can throw after the retry got its response; that is no
+                    // failure of the upload.
+                    if (response == null) {
+                        failure = retryError;
+                    }
                 }
             }
             if (response != null && response.isSuccessful() && response.code() >= 200 && response.code() < 300
                     && response.body() != null) {
+                // Settled before the body is read: a broken read does not undo the acceptance.
+                status = Status.ACCEPTED;
+                httpCode = response.code();
                 Logger.debug("fetch config " + "https://api.example/rest/infra/ahi/stog" + " success");
                 response.body().contentLength();
                 // string() reads the whole body, and here it is used only for the log line.
                 Logger.debug("fetch config " + response.body().string() + " success");
             } else {
+                if (response != null) {
+                    status = Status.REJECTED;
+                    httpCode = response.code();
+                }
                 // Reached on a null response or a non-2xx code; the 108 report includes body
                 // length and network state only when a body exists.
                 Logger.error("fetch config http error "
@@ -123,13 +161,55 @@
             Logger.debug("fetch config finish");
         } catch (Throwable e) {
             e.printStackTrace();
+            // A network error recorded earlier says more than a later error from reporting it.
+            if (failure == null) {
+                failure = e;
+            }
             // Any exception while building, encrypting or sending is reported with code 115 and
-            // not rethrown, so callers get no sign that the upload failed.
+            // not rethrown; callers of upload find it in the result.
             Reporter.report(Reporter.Channel.ALL, "SEC_ERROR_STAERUPCONFIG_NETWORK_REQUESTEXCEPTION " + e.getMessage()
                     + "netavail:"
                     + NetworkUtil.isNetworkAvailable(XgsController.getInstance().getRuntimeParams().context())
                     + " nettype:"
                     + NetworkUtil.getNetworkType(XgsController.getInstance().getInitParams().context()), 115);
         }
+        return new Result(status, httpCode, failure);
+    }
+
+    /** What upload learned about one send. */
+    public static final class Result {
+
+        /** The HTTP code of a result without a response. */
+        public static final int NO_HTTP_CODE = 0;
+
+        private final Status status;
+        private final int httpCode;
+        private final Throwable failure;
+
+        private Result(Status status, int httpCode, Throwable failure) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.failure = failure;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception that ended the upload, or null. It can be set on an accepted upload too,
+         * when reading the response body failed.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 }
